If PrepTimeToolbarView is bound again while its popup is open, the popup and the values it edits drift apart. A prep time chosen with the plus or minus button is silently dropped, the pause/resume row keeps its old wording so a tap can do the opposite of what it says, and closing the popup can report changes nobody made. An open popup should always match the latest info, the user's pending prep time should survive within the allowed range, and only the user's own changes, measured against the latest info, should be reported on close.

The popup edits two working fields, prepTimeMins and accepting, and bindToolbarInfo writes to both of them. When the popup is closed that is harmless, because the user is not editing either of them. While the popup is open, a second bind overwrites what the user is editing, and nothing tells the rows that the values beneath them have changed. That shared ownership is the root of every symptom here.

The lost edit is the simplest case. The default is 20, the bounds are 10 to 60, and the user taps plus once, so prepTimeMins becomes 25. A bind with the same default then runs the getDefaultPrepTimeMins line and sets prepTimeMins back to 20. On close, onPopupDismissed compares 20 with 20 and passes null to the listener. The user picked 25 and it goes nowhere.

The reverse also happens. Suppose the popup opens with a default of 20, nobody touches a button, and fresh info arrives with a default of 30. prepTimeMins becomes 30, but the dismiss listener still holds the info object from opening, whose default is 20. The comparison finds a difference and reports 30 as if the user had chosen it. The accepting flag has the same flaw: if the new info moves the place from paused to accepting, closing the popup reports true without any tap. The final rebind then uses the old object, so the button goes back to outdated info.

The resume row is the most serious case, because a tap there acts at once. Its wording is set once, when the row is created, while its click handler flips whatever accepting holds at that moment. When a pause runs out with the popup open, startCountdown sets accepting and the status to true and rebinds. The row still offers to resume orders, yet a tap turns accepting from true to false. The status now says true, so false is reported and the place is paused by someone who wanted the opposite.

There is a quieter variant for alcohol places. Binding leaves their prep-time fields at earlier values, which can be the initial -1. If such a place comes with prep time details whose default is 20, onPopupDismissed sees 20 against -1 and reports -1. Whether the data source really sends those details for such places still has to be checked, but the report should not depend on that. A prep time that nobody edited has no business being reported.

I considered ignoring binds while the popup is open and applying the last one on close. That would protect the edit, but the resume row would stay wrong for as long as the popup is up, and the toolbar button would stop following the pause. Closing the popup on every bind is no better, since it interrupts the user for a refresh they did not ask for. Letting the bind through, while marking which value belongs to the user, keeps both sides current.

So I add a prepTimeEdited flag, set by the minus and plus listeners only when they actually step the value. With the flag set, binding no longer replaces prepTimeMins with the default, although the bounds are still refreshed. The edit is then brought inside those bounds: an edit of 45 with a new maximum of 40 becomes 40. Without that step the popup could report a value the new list does not allow. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum, and the ascending order of the list is only an assumption here.

The accepting flag needs no such marker. A tap on the resume row flips it and dismisses the popup in the same handler, so there is no period in which a pending choice waits to be overwritten. Comparing it with the status at close is enough, provided the comparison uses the latest info. Between a bind and a tap the flag equals the bound status, so only a tap can produce a difference.

For that comparison I keep boundInfo, the last info that passed the check for a place and a throttle status. toolbarInfo is not quite right for the job, because it is stored even when bindToolbarInfo returns early. If incomplete info arrives while the popup is open, a tap on the row should still be compared with a real status, and the rebind on close should still restyle the button. onPopupDismissed reads boundInfo again after the listener has run, so a caller that binds newer info from inside the listener is not overwritten by the older object.

The rows get their content from binding as well. I keep the prep-time row in a field next to popupRow, and updatePopupRows refreshes the minute text, the button states and the resume row's text, icon and countdown visibility. Both fields are cleared on close, so a bind with the popup closed touches no rows. The background and click handler stay in createResumeRow, because they depend only on how the popup is assembled.

This also settles the opening sequence. showPopup adds the rows before it binds, and createResumeRow reads toolbarInfo at that point, which is the info from an earlier bind, or null if there was none. The row can therefore start with outdated wording, or with none at all. With the refresh inside binding, the rows take their content from the info passed to showPopup. The separate updateButtonStates call there becomes redundant, and hasPrepTimeRow goes with it. Whether a prep-time row is added still depends on prepTimeMins from an earlier bind, and I leave that rule alone.

Running the examples again, an edit of 25 over a default of 20 survives a rebind and is reported as 25. An untouched popup whose default moves from 20 to 30 shows 30 and reports null. After the pause runs out, the row switches to the pause wording, so a tap that reports false does what the row says. If the user steps up and back down to 20 while the default becomes 30, 20 is reported, since 20 is what the popup shows. If the latest info has no prep time details at all, there is no default to compare with and the prep time report is null.

Two limits remain. The pending edit is not tied to a particular place, so binding a different place under an open popup would carry it over; JobListActivity looks up a single prepTimeView, and I expect it serves one place at a time, but that should be confirmed. The wording can also change just as the user is about to tap. I accept that, because a row that names its action correctly is still better than one that does the reverse.

Tests should open the popup, step the prep time, bind again and check both the row text and the value passed to the listener. Others should cover a changed default without an edit, a maximum that falls below the edit, a pause that ends while the popup is open followed by a tap, and an alcohol place that carries prep time details. A last one should close the popup after an edit, bind with a new default and check that prepTimeMins follows it, which proves that the flag does not leak into the closed state.

@@ -171,6 +171,20 @@
      * text.
      */
     private var popupRow: View? = null
+    /**
+     * The prep-time row of the open popup, or null while the popup is closed or has no such row.
+     */
+    private var prepTimeRow: View? = null
+    /**
+     * True once the minus or plus button has changed prepTimeMins in the open popup; binding then
+     * keeps that value instead of the default.
+     */
+    private var prepTimeEdited = false
+    /**
+     * Last bound info that had both a place and a throttle status; onPopupDismissed compares the
+     * edited values with it.
+     */
+    private var boundInfo: PrepTimeToolbarInfo? = null
 
     init {
         addView(inflate(R.layout.layout_prep_time_button, false))
@@ -212,10 +226,9 @@
         isPopupOpened = true
         rejectTimeMillis = TimeUnit.MINUTES.toMillis(place.defaultRejectTime.toLong())
 
-        // Uses prepTimeMins from an earlier bind, the same value addPopupRow checks, so buttons
-        // are only updated when a prep-time row was added; on a first call with -1 there is no
-        // row.
-        val hasPrepTimeRow = !place.isPlaceTypeAlcohol() && prepTimeMins != -1
+        // addPopupRow checks prepTimeMins from an earlier bind; on a first call with -1 there is no
+        // prep-time row. The rows must exist before bindToolbarInfo, which fills them from this
+        // info.
         addPopupRow(place.isPlaceTypeAlcohol())
         bindToolbarInfo(prepTimeToolbarInfo)
 
@@ -223,9 +236,9 @@
             elevation = popupElevation
             isOutsideTouchable = true
             isClippingEnabled = false
-            // Captures this info object, so on dismiss the edited values are compared with the
-            // info passed to this call.
-            setOnDismissListener { onPopupDismissed(prepTimeToolbarInfo) }
+            // Captures no info object, because a bind may replace the info while the popup is
+            // open; onPopupDismissed reads boundInfo instead.
+            setOnDismissListener { onPopupDismissed() }
 
             val layout = findViewById<ConstraintLayout>(ViewIds.prepTimeToolbarView)
 
@@ -238,9 +251,6 @@
             showAsDropDown(layout)
             controlPopupDim(false)
 
-            // Without a prep-time row there are no buttons to update.
-            if (hasPrepTimeRow) updateButtonStates()
-
             // Auto-dismisses after DISMISS_DELAY_MILLIS; onPopupDismissed cancels it when the popup
             // closes early.
             dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MILLIS)
@@ -258,23 +268,29 @@
         currentState = resolveDisplayState(prepTimeToolbarInfo)
         toolbarInfo = prepTimeToolbarInfo
 
-        // The info is stored even on an early return, so startCountdown and createResumeRow can
-        // still read it.
+        // The info is stored even on an early return, so startCountdown can still read it.
         if (currentState == ThrottleState.NONE || !prepTimeToolbarInfo.hasPlaceAndThrottleStatus()) return
 
+        boundInfo = prepTimeToolbarInfo
         val place = prepTimeToolbarInfo.place
 
         // Alcohol places have no prep-time row, so their prep-time fields keep earlier values.
         if (place != null && place.isPlaceTypeAlcohol().not()) {
             prepTimeToolbarInfo.prepTimeDetails?.apply {
-                getDefaultPrepTimeMins()?.also { prepTimeMins = it.toInt() }
-
                 with(getPrepTimeList()) {
                     // first() and last() need a non-empty list and assume it is in ascending
                     // order, e.g. 10..60 gives bounds 10 and 60.
                     minPrepTime = first().toInt()
                     maxPrepTime = last().toInt()
                 }
+
+                // A pending edit outlives the bind, but has to fit the new bounds: 45 with a new
+                // maximum of 40 becomes 40.
+                if (prepTimeEdited) {
+                    prepTimeMins = prepTimeMins.coerceAtLeast(minPrepTime).coerceAtMost(maxPrepTime)
+                } else {
+                    getDefaultPrepTimeMins()?.also { prepTimeMins = it.toInt() }
+                }
             }
         }
 
@@ -285,6 +301,8 @@
                 startCountdown(TimeUnit.MINUTES.toMillis(minutesRemaining.toLong()))
             }
         }
+
+        updatePopupRows()
 
         when (currentState) {
             ThrottleState.DEFAULT -> {
@@ -357,8 +375,8 @@
             // Countdown finished: orders are accepted again
             accepting = true
             toolbarInfo?.apply {
-                // The status is flipped before rebinding, so bindToolbarInfo skips its
-                // startCountdown branch and does not call back into this method.
+                // The status is flipped before rebinding, so the rebind offers pausing in an open
+                // popup, skips its startCountdown branch and does not call back into this method.
                 throttleStatus?.isAccepting = true
                 bindToolbarInfo(this)
             }
@@ -398,19 +416,19 @@
      * Sends the changed values to the listener, then clears isPopupOpened before rebinding so that
      * an accepting place goes back to DEFAULT rather than THROTTLE_PREP_TIME_RESUMED.
      */
-    private fun onPopupDismissed(prepTimeToolbarInfo: PrepTimeToolbarInfo) {
-        // Only report values that differ from the current toolbar info
-        val prepTimeMins = prepTimeToolbarInfo.prepTimeDetails?.getDefaultPrepTimeMins()?.let {
+    private fun onPopupDismissed() {
+        // Only report values that the user changed and that differ from the latest bound info
+        val prepTimeMins = boundInfo?.prepTimeDetails?.getDefaultPrepTimeMins()?.let {
             // For example, with a default of 20 and an edited value of 25, 25 is reported; with an
-            // unchanged 20, null is reported.
-            if (it.toInt() != this.prepTimeMins) {
+            // unchanged 20, or without any edit, null is reported.
+            if (prepTimeEdited && it.toInt() != this.prepTimeMins) {
                 this.prepTimeMins
             } else {
                 null
             }
         }
 
-        val isAccepting = prepTimeToolbarInfo.throttleStatus?.let {
+        val isAccepting = boundInfo?.throttleStatus?.let {
             // A tap on the resume row flips accepting, so only that tap produces a non-null value
             // here.
             if (it.isAccepting != accepting) accepting else null
@@ -419,11 +437,14 @@
         prepTimeChangeListener?.invoke(prepTimeMins, isAccepting)
 
         isPopupOpened = false
+        prepTimeEdited = false
+        prepTimeRow = null
+        popupRow = null
         cancelDismiss()
         popupItemsContainer.removeAllViews()
-        // Rebinding reads getDefaultPrepTimeMins from this same info, which sets prepTimeMins back
-        // to that value.
-        bindToolbarInfo(prepTimeToolbarInfo)
+        // With prepTimeEdited cleared, rebinding sets prepTimeMins back to the default of the
+        // latest info. boundInfo is read again here in case the listener has bound newer info.
+        boundInfo?.also { bindToolbarInfo(it) }
     }
 
     /**
@@ -494,10 +515,11 @@
      */
     private fun addPopupRow(isPlaceTypeAlcohol: Boolean) {
         if (isPlaceTypeAlcohol.not() && prepTimeMins != -1) {
-            popupItemsContainer.addView(createPrepTimeRow())
-        }
-
-        popupRow = createResumeRow(isPlaceTypeAlcohol)
+            prepTimeRow = createPrepTimeRow()
+            popupItemsContainer.addView(prepTimeRow)
+        }
+
+        popupRow = createResumeRow()
         popupItemsContainer.addView(popupRow)
     }
 
@@ -525,17 +547,42 @@
 
     /**
      * Square top corners when a prep-time row sits above, rounded corners when the row stands
-     * alone. The text and icon offer pausing when accepting and resuming when paused.
-     */
-    private fun createResumeRow(isPlaceTypeAlcohol: Boolean): View {
+     * alone. The text and icon are set by updateResumeRow when the info is bound.
+     */
+    private fun createResumeRow(): View {
         val row = inflate(R.layout.layout_prep_time_orders_popup_row, false)
 
+        row.background = if (prepTimeRow != null) containerBackground else roundedBackground
+
+        // Only the flag flips here; the dismiss listener reports the change through
+        // onPopupDismissed.
+        row.setOnClickListener {
+            accepting = !accepting
+            popupWindow.dismiss()
+        }
+
+        return row
+    }
+
+    /**
+     * Brings the rows of an open popup in line with the fields and info that were just bound;
+     * without rows, as when the popup is closed, it does nothing.
+     */
+    private fun updatePopupRows() {
+        prepTimeRow?.apply {
+            findViewById<TextView>(ViewIds.prepTimePopupMainText).apply { text = formatMinutes(prepTimeMins) }
+            updateButtonStates()
+        }
+
+        popupRow?.also { updateResumeRow(it) }
+    }
+
+    /**
+     * The text and icon offer pausing when accepting and resuming when paused, so they always name
+     * what a tap on the row will do.
+     */
+    private fun updateResumeRow(row: View) {
         toolbarInfo?.apply {
-            row.background = when {
-                isPlaceTypeAlcohol.not() && prepTimeMins != -1 -> containerBackground
-                else -> roundedBackground
-            }
-
             throttleStatus?.also {
                 when {
                     it.isAccepting ->
@@ -568,15 +615,6 @@
                 }
             }
         }
-
-        // Only the flag flips here; the dismiss listener reports the change through
-        // onPopupDismissed.
-        row.setOnClickListener {
-            accepting = !accepting
-            popupWindow.dismiss()
-        }
-
-        return row
     }
 
     /**
@@ -591,6 +629,7 @@
         override fun onClick(view: View) {
             if (toolbar.prepTimeMins > toolbar.minPrepTime) {
                 toolbar.prepTimeMins -= 5
+                toolbar.prepTimeEdited = true
             }
 
             toolbar.updateButtonStates()
@@ -614,6 +653,7 @@
         override fun onClick(view: View) {
             if (toolbar.prepTimeMins < toolbar.maxPrepTime) {
                 toolbar.prepTimeMins += 5
+                toolbar.prepTimeEdited = true
             }
 
             toolbar.updateButtonStates()
